The widget's refresh button does almost nothing. It sends the same broadcast as the system's periodic update, so a tap only fetches new data when the 30-minute or 1-hour limits have already run out. Otherwise it silently redraws the stored values. A related gap: after the user picks another weather station, the widget keeps showing the old station's values and makes no call until those limits expire. A reading from the new station may also never be stored if its time is older than the old station's.

What we want:
- A tap on the button fetches fresh data unless the last refresh is only a couple of minutes old.
- The user gets a short message when the tap cannot fetch.
- A newly selected station is fetched and stored at once.

Today every refresh goes through onUpdate. The button's PendingIntent carries ACTION_APPWIDGET_UPDATE with all widget ids, the same action the system uses for its periodic update. onUpdate therefore cannot tell a deliberate tap from a scheduled update.

The fetch decision is a single condition. It skips the call when the last refresh is under 30 minutes old and the reading under an hour old, or when the last refresh is under 2 minutes old. That is reasonable for a timer. For a person who taps the button and wants current data, it means nothing happens for most of every half hour.

Take a refresh at 10:00 with a reading timed 9:50, and a tap at 10:20. lastCall is 10:30 and lastUpdateInvalidate is 10:50, both ahead, so the skip branch runs. It redraws exactly what was drawn a few lines earlier and gives no feedback.

The skip branch has a second problem. It only redraws when WeatherStationId equals LastWeatherStationId, so after a station change it does nothing at all. The first updateAppWidget call has already drawn values computed from the old station's humidity and temperature. The user sees the wrong station's figures until the 30-minute or 1-hour limit has passed.

resultCallback adds a third problem. It stores only when weatherStation.date is after LastWeatherTime. A station that reports at different times can deliver a reading dated before the old station's last one. That reading is thrown away, LastWeatherStationId stays on the old station, and the stored data never switches over.

My plan has three parts.

First, the button gets its own action. updateAppWidget sets ACTION_MANUAL_REFRESH on the refresh intent instead of ACTION_APPWIDGET_UPDATE. A new onReceive override catches that action before handing everything else to super.onReceive. The intent already names the class explicitly, so it reaches the receiver without any intent-filter change, and the system's periodic broadcasts keep arriving through onUpdate as before.

The ids extra stays on the intent, though onReceive does not need it. The refresh always fetches all ids of the provider, just as onUpdate already ignores the ids it is given. I make the action constant public, since it is the one name something outside the class might want to send.

I considered an extra boolean on the standard update intent instead. With the same action, AppWidgetProvider.onReceive would route it into onUpdate, and onUpdate has no access to the intent. A distinct action is the cleaner split.

Second, the body of onUpdate moves into a private refreshWidgets that takes a manual flag. onUpdate becomes a one-line delegate passing false. This keeps the configuration activity's direct call, new DewPointWidget().onUpdate(...), working unchanged: it still redraws every widget and follows the periodic rules, plus the new station-change rule. A station chosen in that activity is therefore fetched immediately, which is exactly when a user expects it.

The fetch decision moves into shouldFetch, and the task start into startFetch. The decision now has three outcomes:
- A station that differs from LastWeatherStationId always fetches, because the stored data is useless for it.
- Otherwise, the 2-minute floor blocks every fetch, manual or not.
- Past that floor, a manual refresh fetches, and a periodic one keeps the old 30-minute and 1-hour rule.

I check that the periodic path is logically identical. The old code skipped on (A and B) or C, so it fetched when neither C nor A-and-B held. The new code returns false on C and otherwise returns the negation of A and B.

I drop the redraw in the old skip branch. It only ran for an unchanged station, and then it repeated the first updateAppWidget call with identical arguments. The 30, 2 and 1 become named constants, since the numbers now appear in a separate method and in the header comment.

Third, resultCallback also stores when the configured station differs from LastWeatherStationId, whatever the reading's date. The null check on WeatherStationId guards a callback arriving for settings whose id has since been cleared. Storing also moves LastWeatherStationId and LastWeatherDataRefresh forward. That ends the immediate re-fetching and brings the 2-minute floor back into play.

Feedback for the manual case is a short Toast, using the same pattern as the existing one in updateAppWidget. There are two messages:
- When the 2-minute floor blocks the fetch, the toast says the data was just updated.
- When the outer branch fails, it says there is no network, or that no station is selected when WeatherStationId is empty, because the old fallback shows 00 in that case.

Periodic updates stay silent, as they are today. For the log I keep the existing lines word for word, add one separate line for a manual request, and move the "OpenWeatherMap called" line into startFetch unchanged.

With the same example, a tap at 10:20 now passes the 10:02 floor and starts a fetch. A tap at 10:01 is blocked, the stored values stay on screen, and a toast explains why. A periodic update at 10:20 still skips, and at 10:35 it fetches, as before.

For a station change, take stored data from station A refreshed at 10:00 with a reading at 9:50. The user selects B at 10:10:
- Today: no call happens until 10:30, and a B reading dated 9:45 would never be stored.
- With the change: the call starts at 10:10, the 9:45 reading is stored with LastWeatherStationId set to B, and the widget redraws with B's values.

There is one edge I accept. A station whose requests keep failing never updates LastWeatherStationId, so each refresh for it starts a new request. That is bounded by how often updates or taps arrive, and it is better than silently showing another station's data.

Widgets drawn before this change still hold the old PendingIntent with the standard action. A tap on those behaves like a periodic update and redraws them, after which they carry the new action.

Several comments become false and need mending: the header, the note on the static fields, the onUpdate id comment, the button intent comment, the storing comment in resultCallback, and the _context remark. I rewrite each to describe the refresh path as it now works.

A Robolectric test should pin down three things:
- The refresh button's pending broadcast carries the new action.
- A manual refresh with a last refresh five minutes back starts a fetch, while one a minute back does not.
- A periodic update at twenty minutes does not fetch.
A resultCallback test should check that a reading older than LastWeatherTime is stored when the station id differs from LastWeatherStationId, and ignored when it matches.

@@ -1,12 +1,15 @@
 /*
  * Home-screen widget provider that shows a humidity figure, the indoor temperature and the time of
- * the last weather reading, all taken from Settings. onUpdate redraws at once from stored values.
- * Then, when a station id is set and the network is up, it either keeps that data or starts an
- * HTTP task for OpenWeatherMap or AWEKAS, depending on the station type. resultCallback stores
- * newer readings and redraws the widget, and when the humidity crosses the indoor value it posts
- * an open or close window notification and starts a webhook request. The static fields carry the
- * context, manager, widget ids and settings from onUpdate into that later callback, so onUpdate
- * has to run first.
+ * the last weather reading, all taken from Settings. Each refresh, started by onUpdate or by a tap
+ * on the refresh button, redraws at once from stored values. Then, when a station id is set and
+ * the network is up, it either keeps that data or starts an HTTP task for OpenWeatherMap or
+ * AWEKAS, depending on the station type. Periodic updates fetch once the last refresh is 30
+ * minutes or the reading 1 hour old, a tap fetches once the last refresh is 2 minutes old, and a
+ * newly selected station is fetched at once. resultCallback stores newer readings, or any reading
+ * after a station change, and redraws the widget, and when the humidity crosses the indoor value
+ * it posts an open or close window notification and starts a webhook request. The static fields
+ * carry the context, manager, widget ids and settings from a refresh into that later callback, so
+ * a refresh has to run first.
  */
 package de.talvizo.dewpointandroid;
 
@@ -54,16 +57,47 @@
 public class DewPointWidget extends AppWidgetProvider implements CompleteListener {
 
     /**
-     * Static, so shared by every instance: onUpdate sets all four, and resultCallback, appendLog
-     * and isNetworkAvailable read them; appendLog returns early while _settings is still null.
+     * Static, so shared by every instance: each refresh (onUpdate or a tap on the refresh button)
+     * sets all four, and resultCallback, appendLog and isNetworkAvailable read them; appendLog
+     * returns early while _settings is still null.
      */
     private static Settings _settings;
     private static Context _context;
     private static AppWidgetManager _appWidgetManager;
     private static int[] _appWidgetIds;
 
+    /**
+     * Action of the broadcast sent by the refresh button. The intent names this class as its
+     * component, so it reaches onReceive without an intent filter and can be told apart from the
+     * periodic update the system sends.
+     */
+    public static final String ACTION_MANUAL_REFRESH = "de.talvizo.dewpointandroid.MANUAL_REFRESH";
+
+    // periodic updates call out again once the last refresh is this old
+    private static final int REFRESH_INTERVAL_MINUTES = 30;
+    // no call out at all, not even on request, while the last refresh is younger than this
+    private static final int MIN_REFRESH_INTERVAL_MINUTES = 2;
+    // periodic updates call out again once the weather reading is this old
+    private static final int DATA_MAX_AGE_HOURS = 1;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Periodic update from the system, or a direct call after the widget was configured: the
+        // time limits decide whether new data is fetched.
+        refreshWidgets(context, appWidgetManager, false);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_MANUAL_REFRESH.equals(intent.getAction())) {
+            // Tap on the refresh button: fetch unless the last refresh is very recent.
+            refreshWidgets(context, AppWidgetManager.getInstance(context), true);
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
+    private void refreshWidgets(Context context, AppWidgetManager appWidgetManager, boolean manual) {
         // There may be multiple widgets active, so update all of them
         DewPointWidget._context = context;
         _appWidgetManager = appWidgetManager;
@@ -71,8 +105,8 @@
         // follows a fetch.
         _settings = new Settings(context.getApplicationContext());
         ComponentName thisWidget = new ComponentName(context, DewPointWidget.class);
-        // The ids passed in are not used; all ids of this provider are fetched, so every placed
-        // widget is redrawn and the refresh intent carries the full list.
+        // No ids are passed in (onUpdate ignores the ones it gets); all ids of this provider are
+        // fetched, so every placed widget is redrawn and the refresh intent carries the full list.
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
         DewPointWidget._appWidgetIds = allWidgetIds;
 
@@ -89,56 +123,26 @@
 
         // api call out if settings are still valid
         if(isNetworkAvailable() && _settings.WeatherStationId != null && _settings.WeatherStationId.length() != 0) {
-            // last update equal or older 30 minutes -> new call out
-            // but invalidate last object after 2 minutes
-            Calendar lastCall = Calendar.getInstance();
-            lastCall.setTime(_settings.LastWeatherDataRefresh);
-            lastCall.add(Calendar.MINUTE, 30);
-
-            Calendar lastCallInvalidate = Calendar.getInstance();
-            lastCallInvalidate.setTime(_settings.LastWeatherDataRefresh);
-            lastCallInvalidate.add(Calendar.MINUTE, 2);
-
-            // invalidate weather data after 1 hour
-            Calendar lastUpdateInvalidate = Calendar.getInstance();
-            lastUpdateInvalidate.setTime(_settings.LastWeatherTime);
-            lastUpdateInvalidate.add(Calendar.HOUR, 1);
-
             appendLog(Calendar.getInstance().getTime().toString() + ": LastWeatherDataRefresh: " + _settings.LastWeatherDataRefresh.toString());
-
-            // No fetch while the last refresh is under 30 minutes old and the reading under 1 hour
-            // old, or while the refresh is under 2 minutes old. Example: refresh at 10:00, reading
-            // timed 9:50; at 10:20 both limits (10:30, 10:50) lie ahead, so no call; at 10:35 the
-            // 30-minute limit and 10:02 have passed, so the API is called. With a reading timed
-            // 9:00, a call is made from 10:02 on.
-            if ((lastCall.getTime().after(Calendar.getInstance().getTime())
-                && lastUpdateInvalidate.getTime().after(Calendar.getInstance().getTime()))
-                    || lastCallInvalidate.getTime().after(Calendar.getInstance().getTime())) {
-                // get the data only if the station is really the same
-                if (_settings.WeatherStationId.equals(_settings.LastWeatherStationId)) {
-                    // Redraws only when the stored data came from the station now selected; after
-                    // a station change nothing is drawn here and no call is made until the time
-                    // limits run out.
-                    updateAppWidget(context, appWidgetManager, allWidgetIds,
-                            weatherStationHumidity,
-                            String.format("%.1f", _settings.LastTemperatureIn),
-                            GetFormattedTime(_settings.LastWeatherTime));
-                }
-            } else {
-                appendLog(Calendar.getInstance().getTime().toString() + ": OpenWeatherMap called");
-                // Run TASK
-                // support also external stations from AWEKAS
-                if (_settings.WeatherStationType == Settings.OpenWeatherMap) {
-                    // Both task types get this provider as listener and neither branch draws
-                    // anything, so the widget changes only once resultCallback has stored the new
-                    // data.
-                    new HTTPGetWeatherTask(this).execute("https://api.openweathermap.org/data/2.5/weather?id=" + Uri.encode(_settings.WeatherStationId) + "&APPID=YOUR_OPENWEATHERMAP_API_KEY");
-                } else {
-                    new HTTPGetWeatherTaskAWEKAS(this).execute("https://api.awekas.at/current.php?key=" + _settings.WeatherStationId);
-                }
+            if (manual) {
+                appendLog(Calendar.getInstance().getTime().toString() + ": manual refresh requested");
+            }
+
+            if (shouldFetch(manual)) {
+                // The widget keeps the stored values drawn above until resultCallback has stored
+                // the new data.
+                startFetch();
+            } else if (manual) {
+                // The stored values drawn above stay; tell the user why nothing is fetched.
+                Toast.makeText(context.getApplicationContext(), "Die Daten wurden gerade erst aktualisiert.", Toast.LENGTH_SHORT).show();
             }
         } else {
             appendLog(Calendar.getInstance().getTime().toString() + ": no network available (3)");
+            if (manual) {
+                Toast.makeText(context.getApplicationContext(),
+                        _settings.WeatherStationId == null || _settings.WeatherStationId.length() == 0 ? "Es ist keine Wetterstation ausgewählt." : "Keine Netzwerkverbindung.",
+                        Toast.LENGTH_SHORT).show();
+            }
             // Without a station id the humidity shows as 00 instead of a value from old readings;
             // with an id but no network, the stored value is shown.
             String wsh = _settings.WeatherStationId == null || _settings.WeatherStationId.length() == 0 ?"00" : weatherStationHumidity;
@@ -150,6 +154,61 @@
         }
     }
 
+    /**
+     * Decides whether a refresh calls out for new data. A station other than the one the stored
+     * data came from is always fetched, as its stored values belong to another place. Otherwise
+     * nothing is fetched while the last refresh is under 2 minutes old. Past that, a manual refresh
+     * always fetches, while a periodic one waits until the last refresh is 30 minutes or the
+     * reading 1 hour old. Example: refresh at 10:00, reading timed 9:50; at 10:20 both periodic
+     * limits (10:30, 10:50) lie ahead, so only a tap calls out; at 10:35 a periodic update calls
+     * out too. With a reading timed 9:00, both call out from 10:02 on.
+     */
+    private boolean shouldFetch(boolean manual) {
+        // the stored data belongs to another station, so it is of no use for the one now selected
+        if (!_settings.WeatherStationId.equals(_settings.LastWeatherStationId)) {
+            return true;
+        }
+
+        Date now = Calendar.getInstance().getTime();
+
+        // never call out twice within a short time, not even on request
+        Calendar lastCallInvalidate = Calendar.getInstance();
+        lastCallInvalidate.setTime(_settings.LastWeatherDataRefresh);
+        lastCallInvalidate.add(Calendar.MINUTE, MIN_REFRESH_INTERVAL_MINUTES);
+        if (lastCallInvalidate.getTime().after(now)) {
+            return false;
+        }
+
+        if (manual) {
+            return true;
+        }
+
+        // last update equal or older 30 minutes -> new call out
+        Calendar lastCall = Calendar.getInstance();
+        lastCall.setTime(_settings.LastWeatherDataRefresh);
+        lastCall.add(Calendar.MINUTE, REFRESH_INTERVAL_MINUTES);
+
+        // invalidate weather data after 1 hour
+        Calendar lastUpdateInvalidate = Calendar.getInstance();
+        lastUpdateInvalidate.setTime(_settings.LastWeatherTime);
+        lastUpdateInvalidate.add(Calendar.HOUR, DATA_MAX_AGE_HOURS);
+
+        return !(lastCall.getTime().after(now) && lastUpdateInvalidate.getTime().after(now));
+    }
+
+    private void startFetch() {
+        appendLog(Calendar.getInstance().getTime().toString() + ": OpenWeatherMap called");
+        // Run TASK
+        // support also external stations from AWEKAS
+        if (_settings.WeatherStationType == Settings.OpenWeatherMap) {
+            // Both task types get this provider as listener and neither branch draws anything, so
+            // the widget changes only once resultCallback has stored the new data.
+            new HTTPGetWeatherTask(this).execute("https://api.openweathermap.org/data/2.5/weather?id=" + Uri.encode(_settings.WeatherStationId) + "&APPID=YOUR_OPENWEATHERMAP_API_KEY");
+        } else {
+            new HTTPGetWeatherTaskAWEKAS(this).execute("https://api.awekas.at/current.php?key=" + _settings.WeatherStationId);
+        }
+    }
+
     @Override
     public void onEnabled(Context context) {
         // Enter relevant functionality for when the first widget is created
@@ -179,9 +238,9 @@
 
         // Create an Intent to update Widget
         Intent refreshIntent = new Intent(context, DewPointWidget.class);
-        // The click broadcast is the standard update action with all widget ids, so tapping the
-        // button runs onUpdate again and may start a fetch.
-        refreshIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE );
+        // The click broadcast carries its own action, so onReceive can tell a tap on the button
+        // from the periodic update and fetch new data without waiting for the 30-minute limit.
+        refreshIntent.setAction(ACTION_MANUAL_REFRESH);
         refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,appWidgetIds);
         // Create a pending intent
         PendingIntent refreshPendingIntent = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M ?
@@ -224,9 +283,12 @@
             return;
         }
 
-        // Only a reading newer than the stored one is saved; an equal or older date skips storing,
-        // but the widget is still redrawn below.
-        if(weatherStation.date.after(_settings.LastWeatherTime)) {
+        // A reading for a station other than the one the stored data came from is always saved,
+        // whatever its date. Otherwise only a reading newer than the stored one is saved; an equal
+        // or older date skips storing, but the widget is still redrawn below.
+        boolean stationChanged = _settings.WeatherStationId != null
+                && !_settings.WeatherStationId.equals(_settings.LastWeatherStationId);
+        if(stationChanged || weatherStation.date.after(_settings.LastWeatherTime)) {
             // LastWeatherDataRefresh is the device time of this save and drives the 30- and
             // 2-minute limits in onUpdate, while LastWeatherTime keeps the reading's own date for
             // the 1-hour limit.
@@ -248,8 +310,8 @@
         }
 
         Double h = Calculations.GetHumidity(_settings.LastWeatherTemperature, _settings.LastTemperatureIn, _settings.LastWeatherHumidity.intValue());
-        // _context is set only by onUpdate; while it is null nothing is drawn, logged or notified
-        // here.
+        // _context is set only by a refresh (onUpdate or a tap on the refresh button); while it is
+        // null nothing is drawn, logged or notified here.
         if(_context != null) {
             updateAppWidget(_context, _appWidgetManager, _appWidgetIds,
                     h.intValue() + "",
